When the WebView calls onPageFinished before its progress has reached 100, no page event adapter ever hears that the page loaded. The view can finish loading moments later, but nothing reports it. Anything that waits for the loaded event, such as injecting scripts or ending a loading state, then silently misses that page.

A finish callback that arrives early should still produce exactly one loaded notification once the view reaches full progress. Waiting must be bounded in time. A new navigation, a later finish callback or a main-frame error must drop the pending notification so a stale one never arrives.

onPageFinished calls super, returns when the bridge has no page event adapters, and otherwise checks view.getProgress() once. At exactly 100 it forwards onPageLoaded to every adapter. At any other value it does nothing. The comment says so: finish callbacks at lower progress reach no adapter. Nothing retries the check later. As far as the adapters can tell, a page whose finish callback came at 90 never loaded at all.

This is a real gap, not a theory. WebView does not promise that onPageFinished arrives after progress has settled at 100. It often fires while the progress bar is still catching up, especially on fast or cached loads and after client-side redirects. The loaded signal from this client is probably what adapters use to decide the page is ready. So the gap falls hardest on the pages that load quickest.

One way is to drop the progress check and forward onPageLoaded on every finish. That changes the meaning of the event for every adapter, and the early callback would be reported as loaded before the view agrees. Another is to hook progress changes in the chrome client. But this class only sees WebViewClient callbacks, and the bridge wiring for the chrome side probably lives elsewhere. Reaching into it would spread one concern over two classes.

The smallest change that keeps the meaning intact is to poll the view from this client. When onPageFinished arrives below 100, I schedule a check with view.postDelayed. Each check reads the progress again. It forwards onPageLoaded once the value is 100, reschedules itself otherwise, and gives up after a fixed number of tries.

postDelayed runs the check on the UI thread. The WebViewClient page callbacks arrive on that thread as well. So the pending check can live in a plain field without any locking.

The check is a small inner class, PageLoadedCheck, that implements Runnable. It holds the view, the url, a count of checks made and a cancelled flag. Two constants set its timing: PAGE_LOADED_CHECK_INTERVAL_MS at 100 and PAGE_LOADED_MAX_CHECKS at 30. That bounds the wait to about three seconds after the finish callback. After that the event is dropped, which is the same result as today, only reached later.

A private field, pendingPageLoadedCheck, holds the one check that is still waiting. cancelPendingPageLoadedCheck clears that field, sets the cancelled flag on the check and removes it from the view's queue with removeCallbacks. The flag matters because a check may already be running, or be queued again, at the moment it is cancelled. The run method returns at once when the flag is set. When a check delivers or gives up, it marks itself cancelled and clears the field, but only if the field still points to it. That way it never clears a newer check.

Three events must cancel a pending check. The first is onPageStarted, since a new navigation makes the old url's loaded event stale. The cancel runs before bridge.reset, so nothing from the previous page can arrive after the reset. The second is a later onPageFinished: it cancels first and then either delivers at once or schedules a fresh check. The third is a main-frame error. The WebResourceRequest overload cancels only when request.isForMainFrame() is true, so a failing image does not block the event. The legacy overload cancels without condition, because it only ever describes the failing page itself. In practice a main-frame error probably comes before the finish callback for that load, so these cancels mostly guard against a late error. Both run before the adapter null check, and neither changes what the adapters receive from onReceivedError.

The direct path at progress 100 now calls a helper, notifyPageLoaded. It makes the same adapter loop as before, so adapters see the same call as today. The helper also checks bridge.getPageEventAdapters() for null again, because a deferred check may fire after the adapters have changed. It reads the collection through the bridge getter each time rather than keeping a copy. This matches how the rest of the class iterates adapters and tracks any change made while a check is waiting.

Example one: onPageFinished(view, "https://example.org/a") arrives with progress 85. Today no adapter hears anything. With the change, a check is queued for 100 ms later. If the view reports 100 at that point, every adapter gets onPageLoaded(view, "https://example.org/a") exactly once, and the pending field becomes null.

Example two: the same callback at 85 is followed, before any check runs, by onPageFinished for the same url at 100. The second call cancels the queued check and notifies immediately. Adapters get one onPageLoaded, not two. If instead onPageStarted for "https://example.org/b" comes in between, the check for /a is removed and /a is never reported. That is the right result, since the view has moved on. If the progress never reaches 100, the thirtieth check gives up quietly and the adapters see nothing, just as today.

Some things stay the same. A finish at 100 still notifies synchronously inside onPageFinished. With no adapters, nothing is scheduled at all, because the null check still returns before the progress test. The signature of onPageFinished does not change, and neither does any other callback's return value. The class-level comment and the comment above the progress test need updating, because they describe the old drop-on-early-finish rule. The header should now say that an early finish waits a bounded time for full progress.

One edge case is a WebView that is destroyed while a check is queued. Owners normally navigate away or load blank first, which triggers onPageStarted and cancels the check. A queued check also gives up by itself after PAGE_LOADED_MAX_CHECKS tries. So I rely on those paths and do not add a separate hook. Calling removeCallbacks on a view that never queued the runnable does nothing, so cancelling twice is safe.

A test should cover the following with a progress value the test controls and a main looper it can advance. A finish at 100 notifies synchronously. A finish at 85 notifies once after the progress reaches 100. A finish at 85 that never reaches 100 gives no notification after the last check. onPageStarted, a main-frame onReceivedError and a second onPageFinished each stop a pending notification. A subresource error does not stop it.

@@ -3,7 +3,9 @@
  * listeners and then to bridge.launchIntent, which decides whether the WebView loads the URL.
  * Resource requests run through the bridge's interceptor chain until one interceptor answers. Page
  * start, finish, load and error events are wrapped in ResourceRequest and ResourceError and fanned
- * out to the page event adapters. SSL errors go to a single listener when one is registered.
+ * out to the page event adapters. A page finish that arrives before the view reports progress 100
+ * is held back and delivered as loaded once the progress catches up, within a bounded wait. SSL
+ * errors go to a single listener when one is registered.
  */
 package com.iqiyi.webview.webcore;
 
@@ -32,7 +34,16 @@
 
 public class BridgeWebViewClient extends WebViewClient {
 
+    /** Delay between progress checks after onPageFinished arrives below progress 100. */
+    private static final long PAGE_LOADED_CHECK_INTERVAL_MS = 100;
+
+    /** Number of progress checks before a pending page-loaded notification is dropped. */
+    private static final int PAGE_LOADED_MAX_CHECKS = 30;
+
     private final BridgeImpl bridge;
+
+    // The check waiting for the current page to reach progress 100, or null when none is pending.
+    private PageLoadedCheck pendingPageLoadedCheck;
 
     public BridgeWebViewClient(BridgeImpl bridge) {
         this.bridge = bridge;
@@ -122,6 +133,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        // A new navigation supersedes any page-loaded check still waiting on the previous page.
+        cancelPendingPageLoadedCheck();
+
         // bridge.reset runs before the adapters are notified of the new page.
         bridge.reset(url);
 
@@ -136,23 +150,50 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        if (bridge.getPageEventAdapters() == null) {
-            return;
-        }
-
-        // onPageLoaded is forwarded only when the view reports progress 100. Finish callbacks at
-        // lower progress reach no adapter.
+        // A later finish callback replaces any check scheduled by an earlier one.
+        cancelPendingPageLoadedCheck();
+
+        if (bridge.getPageEventAdapters() == null) {
+            return;
+        }
+
+        // onPageLoaded is forwarded at once when the view reports progress 100. A finish callback
+        // at lower progress schedules repeated checks and forwards onPageLoaded once the view
+        // reaches 100, or drops it after PAGE_LOADED_MAX_CHECKS checks.
         if (view.getProgress() == 100) {
-            for (PageEventAdapter adapter : bridge.getPageEventAdapters()) {
-                adapter.onPageLoaded(view, url);
-            }
-        }
+            notifyPageLoaded(view, url);
+            return;
+        }
+
+        PageLoadedCheck check = new PageLoadedCheck(view, url);
+        pendingPageLoadedCheck = check;
+        view.postDelayed(check, PAGE_LOADED_CHECK_INTERVAL_MS);
+    }
+
+    private void notifyPageLoaded(WebView view, String url) {
+        if (bridge.getPageEventAdapters() == null) {
+            return;
+        }
+        for (PageEventAdapter adapter : bridge.getPageEventAdapters()) {
+            adapter.onPageLoaded(view, url);
+        }
+    }
+
+    private void cancelPendingPageLoadedCheck() {
+        PageLoadedCheck check = pendingPageLoadedCheck;
+        if (check == null) {
+            return;
+        }
+        pendingPageLoadedCheck = null;
+        check.cancel();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The legacy error callback supplies only the failing URL, so its ResourceRequest has no
         // method or main-frame flag, unlike the overload below.
+        // The legacy callback reports failures of the page itself, so a pending check is dropped.
+        cancelPendingPageLoadedCheck();
         if (bridge.getPageEventAdapters() == null) {
             return;
         }
@@ -166,6 +207,10 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // A failed main frame is not reported as loaded by a pending progress check.
+        if (request.isForMainFrame()) {
+            cancelPendingPageLoadedCheck();
+        }
         if (bridge.getPageEventAdapters() == null) {
             return;
         }
@@ -210,4 +255,52 @@
             adapter.onLoadResource(view, url);
         }
     }
+
+    /**
+     * Polls the view's progress after a finish callback that arrived below 100. Runs on the UI
+     * thread through View.postDelayed, the same thread as the WebViewClient callbacks.
+     */
+    private final class PageLoadedCheck implements Runnable {
+
+        private final WebView view;
+        private final String url;
+        private int checks;
+        private boolean cancelled;
+
+        PageLoadedCheck(WebView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        void cancel() {
+            cancelled = true;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            checks++;
+            if (view.getProgress() == 100) {
+                finish();
+                notifyPageLoaded(view, url);
+                return;
+            }
+            if (checks >= PAGE_LOADED_MAX_CHECKS) {
+                // the page never reached full progress; the loaded notification is dropped
+                finish();
+                return;
+            }
+            view.postDelayed(this, PAGE_LOADED_CHECK_INTERVAL_MS);
+        }
+
+        private void finish() {
+            cancelled = true;
+            if (pendingPageLoadedCheck == this) {
+                pendingPageLoadedCheck = null;
+            }
+        }
+    }
 }
